The finishing screen builds each group's section inside the background half of its AsyncTask. That work includes creating layouts, inflating thumbnails, setting click listeners, decoding bitmaps into ImageViews and starting image downloads, and none of it is safe off the main thread. The image counter is also raised on a worker thread but lowered on the UI thread. Only the data work should stay in the background: reading the repository, querying the DAL and storing the result. Every view of a section should be created and attached on the UI thread. Sections, thumbnails, info strings, filters and ordering must stay exactly as they are today.

Today the screen builds its content as a chain. nextStep picks the next finishing group, sets titleStr and currentFinishingGroup, and executes a new AddTask. In that task, doInBackground does everything for one section. It creates a TLinearLayout, inflates the section title from the inflater, asks the repository or the DAL for the group's finishings, and then loops over them. In the loop it inflates a thumbnail per finishing, wires a click listener and calls checkAndLoadImage. onPostExecute only adds the finished sectionLayout to tableListThumbs and hands control back to nextStep through myAsyncTak and the handler.

The trouble is that doInBackground runs on a pool thread. Android views are not thread-safe. Creating and inflating them, setting listeners and calling setImageBitmap from a worker works only by luck, and it gets less lucky as the section grows. checkAndLoadImage makes this worse in three ways. It decodes a bitmap and sets it on an ImageView from that thread. It constructs and executes a DownloadImageAsync there, and AsyncTask is meant to be started from the main thread. It also does imagesToLoad++ on the worker, while the download callback deliberately posts imageLoaded back with runOnUiThread, so the decrement happens on the UI thread. That counter is touched from two threads with no synchronisation.

The background split is still useful. The DAL call getAllFinishingsAndImagesByFinGroupId is the part that can be slow, and so is the repository lookup. So I keep the AsyncTask and the one-group-at-a-time chain, but move the line between the two halves. doInBackground keeps only the data work: look up the group in DataDeposit.finishingRepo, otherwise query the DAL and store a new FinishingGroupWithFinishingsAndImages in the repository. Everything that touches a view moves to the UI thread, where onPostExecute runs.

To keep the change small and the behaviour identical, I turn the current doInBackground body into a private method of AddTask called buildSection. Its data-loading block is taken out and placed in a new, much shorter doInBackground. onPostExecute then calls buildSection before adding sectionLayout to tableListThumbs and calling myAsyncTak. The section-building loop stays as it is: the c counter, the double-column row logic, the info strings and the closing two-pixel separator. That way the layout and filter keys cannot drift.

The task also needs its inputs pinned. Today doInBackground reads currentFinishingGroup and titleStr straight from the activity. The chain is sequential, so this works, but once the work is split across two methods on two threads it is cleaner for the task to own its inputs. I add three task fields: group, sectionTitle and items. onPreExecute runs on whatever thread calls execute, and nextStep calls execute on the UI thread. So onPreExecute copies currentFinishingGroup and titleStr into the task, and doInBackground stores the loaded list in items. buildSection then uses sectionTitle for the section's info string, its label and each thumb's "title|id|c" string, and group for the tmpfg captured by the click listener.

Another option would be to build the views in doInBackground and post each one back with runOnUiThread. That scatters the UI work and still leaves the loop and the counter split across threads. A second option is to drop AsyncTask and do everything in nextStep on the UI thread. That would move the DAL query onto the main thread. Splitting at the data/view boundary inside the existing task is the simplest design that removes the threading fault and keeps the database off the main thread.

The activity field finishingWithImages is protected, and the loop already iterates over it. I keep it and assign it from items in buildSection, after the section title is added and before the loop, on the UI thread. The loop body and its null-and-empty check therefore stay as they are, and the field now holds the current group's list while that group's views are built. The old code reset the field to null in the background and filled it there; now it is never written off the main thread.

checkAndLoadImage itself does not change. Because it is now only reached from buildSection, and so from onPostExecute, the increment of imagesToLoad, the decode into the ImageView and the DownloadImageAsync construction and execute all happen on the UI thread. The decrement was already there. I extend its comment to say this, since the balanced count now depends on it.

Cancellation keeps working as before. onPause calls myTask.cancel(true), and a cancelled AsyncTask skips onPostExecute. So buildSection never runs for a cancelled task and no section is half-attached. The loaded list in items is simply dropped. The repository may still receive the group if the DAL call finished before the interrupt took effect. That was true before as well, and it is harmless because the entry holds correct data.

The case of a group with no finishings stays the same. items is null or empty, the if around the loop is skipped, and the section holds only its title with no separator, exactly as now. The marker group with the id "a8s7dffh237_#Poliform" never reaches AddTask, because nextStep skips it before creating a task, so the new onPreExecute never sees it.

Here is an example. Take a group titled "woods" with three finishings on an extra-large layout, where isDoubleColumn is true. nextStep sets titleStr to whatever Utils.capitalize returns for it, probably "Woods". Under the present code, doInBackground creates the section with info string "Woods" and builds two rows, [1,2] and [3]. The thumbs get "Woods|id1|1", "Woods|id2|2" and "Woods|id3|3", and all of this happens on a pool thread. Under the new code, the same three strings and the same two rows come out of buildSection, but it runs on the main thread after doInBackground has returned the three finishings. setFilter("WOODS") then still matches the section by its info string, ignoring case.

A second example is a return visit where the repository is complete for this sectionId. getByGroupId returns the cached entry in both versions, and the trace line reads "RECUPERATA DAL REPOSITORY". The only difference is that the view building that follows now runs inside onPostExecute.

The comments need updating to match. The class header says AddTask builds its section off the UI thread and onPostExecute adds it; that becomes "loads its finishings off the UI thread" and "builds and adds that section on the UI thread". The AddTask doc comment says the section is built in doInBackground and that the task reads activity fields rather than task parameters; both statements become false and are rewritten. The titleStr and buildContent comments still hold, because AddTask still reads those fields, now from onPreExecute and buildSection.

A test should open ProductPartActivity, as the products test already does, and wait for the chain to finish. It should then check three things: tableListThumbs holds one TLinearLayout per real group, in list order; each section's info string equals the capitalized group title; and the thumbnails inside carry the "title|id|position" strings with positions counting from 1. It is also worth checking that applying the stored filter hides every section but the matching one, and that, in debug builds, no view-thread violation occurs while sections are built.

@@ -3,8 +3,9 @@
  * group, with a popup filter that hides every section but the chosen group. onResume loads the
  * part and its groups, reusing the shared repository in DataDeposit when it already holds this
  * section complete, and then calls buildContent. buildContent starts a chain: nextStep picks the
- * next group, AddTask builds its section off the UI thread, and onPostExecute adds that section
- * and goes back through a worker thread and the handler to nextStep again. When the groups run
+ * next group, AddTask loads its finishings off the UI thread, and onPostExecute builds and adds
+ * that section on the UI thread and goes back through a worker thread and the handler to nextStep
+ * again. When the groups run
  * out, the repository is marked complete and buildFilters fills the popup and reapplies the last
  * filter. Each thumbnail opens either the finishing detail or its gallery.
  */
@@ -410,7 +411,8 @@
      */
     protected void checkAndLoadImage(ImageView iv, Image img) {
         // The count is raised before either branch, so the single imageLoaded call each path makes
-        // balances it.
+        // balances it. This is only reached from AddTask.onPostExecute, so the count, the
+        // ImageView and the download task are all touched on the UI thread.
         imagesToLoad++;
         boolean isOK = false;
         String imgPath = img.getFile();
@@ -517,47 +519,64 @@
 
 
     /**
-     * Builds the section view for currentFinishingGroup in doInBackground and attaches it on the
-     * UI thread in onPostExecute. It reads activity fields set by nextStep and buildContent rather
-     * than task parameters.
+     * Loads the finishings of one group in doInBackground, touching only the repository and the
+     * DAL, then builds and attaches the section view on the UI thread in onPostExecute. The group
+     * and its title are copied from the activity fields set by nextStep when the task starts.
      */
     public class AddTask extends AsyncTask<String, Integer, String>{
+
+        private FinishingGroup group;
+        private String sectionTitle;
+        private ArrayList<FinishingWithImage> items;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // nextStep calls execute on the UI thread, so this copy is taken there as well.
+            group = currentFinishingGroup;
+            sectionTitle = titleStr;
         }
 
         @Override
         protected String doInBackground(String... params) {
+            // Only data work happens here; no view is created or changed off the UI thread.
+            // Finishings come from the repository when this group was already loaded, otherwise
+            // from the DAL, and the DAL result is stored in the repository for later visits.
+            ArrayList<FinishingWithImage> loaded = null;
+            FinishingGroupWithFinishingsAndImages tmp = DataDeposit.finishingRepo.getByGroupId(group.getIdentifier());
+            if (tmp!=null) loaded = tmp.getFinishingWithImages();
+            if (loaded == null) {
+                Utils.getInstance().Trace("Lista di Finiture con Immagini RECUPERATA DAL DAL!!!!");
+
+                // 2 - prendi gli elementi specifici di ogni gruppo
+                loaded = DAL.getInstance().getAllFinishingsAndImagesByFinGroupId(group.getIdentifier(), true);
+                FinishingGroupWithFinishingsAndImages fgtemp = new FinishingGroupWithFinishingsAndImages(group,loaded);
+                DataDeposit.finishingRepo.addFinishingGroupWithFinishingsAndImages(fgtemp);
+            }
+            else {
+                Utils.getInstance().Trace("Lista di Finiture con Immagini RECUPERATA DAL REPOSITORY!!!!");
+            }
+            items = loaded;
+            return null;
+        }
+
+        /**
+         * Builds the section for group from the loaded items. It runs on the UI thread from
+         * onPostExecute, so inflating, adding views and starting image loads are safe here.
+         */
+        private void buildSection() {
 
             sectionLayout = new TLinearLayout(mContext);
             sectionLayout.setLayoutParams(linLayoutParam);
             sectionLayout.setOrientation(LinearLayout.VERTICAL);
-            sectionLayout.setInfoString(titleStr);
+            sectionLayout.setInfoString(sectionTitle);
             //section title
             FrameLayout title = (FrameLayout) vi.inflate(R.layout.finiture_section_title, null);
             TextView titlv = (TextView)title.findViewById(R.id.sectionTitle);
-            titlv.setText(titleStr);
+            titlv.setText(sectionTitle);
             sectionLayout.addView(title);
 
-            finishingWithImages = null;
-            // Finishings come from the repository when this group was already loaded, otherwise
-            // from the DAL, and the DAL result is stored in the repository for later visits.
-            FinishingGroupWithFinishingsAndImages tmp = DataDeposit.finishingRepo.getByGroupId(currentFinishingGroup.getIdentifier());
-            if (tmp!=null) finishingWithImages = tmp.getFinishingWithImages();
-            if (finishingWithImages == null) {
-                Utils.getInstance().Trace("Lista di Finiture con Immagini RECUPERATA DAL DAL!!!!");
-
-                // 2 - prendi gli elementi specifici di ogni gruppo
-                finishingWithImages = DAL.getInstance().getAllFinishingsAndImagesByFinGroupId(currentFinishingGroup.getIdentifier(), true);
-                FinishingGroupWithFinishingsAndImages fgtemp = new FinishingGroupWithFinishingsAndImages(currentFinishingGroup,finishingWithImages);
-                DataDeposit.finishingRepo.addFinishingGroupWithFinishingsAndImages(fgtemp);
-            }
-            else {
-                Utils.getInstance().Trace("Lista di Finiture con Immagini RECUPERATA DAL REPOSITORY!!!!");
-            }
+            finishingWithImages = items;
 
             if (finishingWithImages != null && finishingWithImages.toArray().length > 0){
                 int c =1;
@@ -578,7 +597,7 @@
                     thumb.setLayoutParams(lparams);
                     // The info string title|finishingId|position is what openFinishingDetail later
                     // splits.
-                    thumb.setInfoString(titleStr.trim()+"|"+f_i.getFinishing().getIdentifier()+"|"+c);
+                    thumb.setInfoString(sectionTitle.trim()+"|"+f_i.getFinishing().getIdentifier()+"|"+c);
 
                     TextView titoloview = (TextView) thumb.findViewById(R.id.finituraName);
                     titoloview.setText(Utils.getInstance().capitalize(f_i.getFinishing().getTitle()));
@@ -589,7 +608,7 @@
                     checkAndLoadImage(imgThumb, image);
 
                     // listener
-                    final FinishingGroup tmpfg = currentFinishingGroup;
+                    final FinishingGroup tmpfg = group;
                     thumb.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -615,15 +634,14 @@
                 // The section ends with a 2 px separator only when it has finishings.
                 addSeparator(sectionLayout, 2);
             }
-
-            return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // On the UI thread the finished section joins the list, then the chain moves on to the
-            // next group.
+            // On the UI thread the section is built from the loaded finishings and joins the list,
+            // then the chain moves on to the next group.
+            buildSection();
             tableListThumbs.addView(sectionLayout);
             myAsyncTak();
         }
